Cached values can be saved but not discarded. When data stops being valid, for instance after a logout, callers can only overwrite it or wait until it goes away. Let callers drop the cached value for a single key from both memory and disk, leaving other keys alone.

Today the class only moves data inwards. cacheToMemory puts a value into mMemoryCache, and saveCache calls it and then cacheToLocal with the same key. Neither offers a way back out, so a caller that knows a value is stale can only save something else over it. After saveCache("profile", "{a}"), the nearest thing to a removal is saveCache("profile", ""), which still passes an entry to both tiers. Passing null is no way out either, because LruCache rejects null values on put.

I want removeCache as the counterpart of saveCache, with a small removeFromMemory beside cacheToMemory so the memory tier can also be cleared on its own. After saveCache("profile", "{a}"), removeCache("profile") drops the key from mDiskLruCache and then from mMemoryCache, and a value saved under "settings" stays where it is. Clearing everything would be shorter for a logout, but it would also throw away entries that are still good, so one key at a time is the better unit.

The order matters. saveCache goes memory first, but removal should go disk first. A disk read probably copies its value back into memory, so if memory were emptied first, a read landing between the two steps could put the old value back there after the disk copy is gone. Going disk first closes that gap, though a read already in progress could still refill memory. An IOException from the disk is printed, and the memory entry is still removed; in that case the disk copy may survive, and a later read could find it.

Removing a key that was never saved does nothing in either tier. DiskLruCache also declines to remove an entry that is being edited at that moment, and since removeCache returns nothing, the caller is not told. A test should save two keys, remove one, and check that the removed key misses in memory and on disk while the other still returns its value. It should also remove an unknown key and save again under a removed one.

@@ -100,6 +100,13 @@
      */
     public void cacheToMemory(String key, String value) {
         mMemoryCache.put(key, value);
+    }
+
+    /**
+     * 将数据从内存缓存中移除
+     */
+    public void removeFromMemory(String key) {
+        mMemoryCache.remove(key);
     }
 
 
@@ -236,4 +243,17 @@
         cacheToLocal(uniqueName, json);
     }
 
+    /**
+     * 从 LruMemoryCache,DiskLruCache 中移除指定的缓存数据
+     */
+    public void removeCache(String uniqueName) {
+        // Disk goes first, so a read between the two steps cannot refill memory from disk.
+        try {
+            mDiskLruCache.remove(uniqueName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        removeFromMemory(uniqueName);
+    }
+
 }
